In the accounting settings table, committing the locked transaction date cell with no date chosen puts back the date that was first loaded, even if the user has already picked another one. It should keep the date the row currently shows, so a changed lock date is not silently undone before saving.

The date editor for row 27 overrides getCellEditorValue. When the picker gives null, it returns the pane's date field, which the class comment describes as the locked transaction date loaded by addGeneralLedger. When the picker gives a value, the editor returns a fresh Date with the same milliseconds but never writes that choice back to the field. The fallback is therefore only right until the first successful pick. After that, the field and the row disagree, and a null result overwrites the newer value with the older one. The update screen reads the date back with getDateValue(27), so the reverted value is probably what gets saved, with nothing to warn the user.

Suppose 1 March is loaded and the user picks 15 April. The editor returns 15 April and the row takes it. If the user opens the cell again and the picker yields null, the present lines return 1 March; the new ones return 15 April. It is worse if the field is null because no date was loaded: a picked 15 April is then replaced by null, whereas with the new fallback it stays.

I could assign the chosen value to the date field inside the editor, but then a getter would change state, and two copies of the same date would still have to be kept in step. The row is already the place the date is read back from, so I ask getDateValue(27) for the fallback. The editor's value is collected before the table stores it, so at that moment the row should still hold the previous date. The literal 27 matches the row this editor is written for.

If nothing has been picked yet, the row should hold the loaded date, so the fallback gives the same moment as today; a row without a date still gives null. The branch for a chosen date stays as it is. Both comments that describe the old fallback need rewording. A test should load one date, commit another, then commit null and expect the second date from getDateValue(27), and repeat this starting from a null loaded date.

@@ -3,8 +3,9 @@
  * itemName, accountNumber and description client properties. Callers fill the rows through the
  * addElement overloads and addGeneralLedger. The table subclass picks editors and renderers by row
  * index alone, so the order of those calls decides which editor each row gets. addGeneralLedger
- * loads the locked transaction date into the shared date field, which the date editor also falls
- * back on. getAccountValue and getDateValue read the values back by row.
+ * loads the locked transaction date into the shared date field and into its own row. The date
+ * editor falls back on what that row currently holds, not on the shared field. getAccountValue
+ * and getDateValue read the values back by row.
  */
 package com.obriren.bb2.gui.company;
 
@@ -39,16 +40,19 @@
 	AccountingSettingsVO vo = null;
 	Date date;
 	/**
-	 * Date editor for row 27, column 1. When the picker yields null it returns the date last
-	 * loaded by addGeneralLedger. Otherwise it returns a new java.util.Date with the same
-	 * milliseconds as the chosen value.
+	 * Date editor for row 27, column 1. When the picker yields null it returns the date the row
+	 * holds at that moment, which is the last one picked or, before any pick, the one loaded by
+	 * addGeneralLedger. Otherwise it returns a new java.util.Date with the same milliseconds as
+	 * the chosen value.
 	 */
 	private DateEditor datePicker = new DateEditor(){
 		public Object getCellEditorValue(){
 
 			Object o = super.getCellEditorValue();
+			// The table stores the editor value only after this call, so the row still has the
+			// previous date here.
 			if (o == null)
-				return AccountongSettingPane.this.date;
+				return AccountongSettingPane.this.getDateValue(27);
 			return new Date(((Date)o).getTime());
 
 		}
